The wither turret's homing skulls always steer toward where their target is standing right now. Against anything that keeps moving, a skull trails behind and curves after it instead of cutting across to meet it. Strafing players and fleeing mobs can outrun the shots, so the turret's speed upgrade barely helps. Skulls should aim where the target will be when the skull arrives, based on how the target is actually moving. A standing target should be aimed at exactly as today. Teleports and hopeless chases must not send skulls far off course.

Each server tick, the steering block in func_70071_h_ builds the offset from the skull to the middle of the assigned entity. That is the feet position plus half of field_70131_O. It normalises the offset and sets the acceleration to that unit vector times 0.1 * (1 + speedBoost). Vanilla movement then runs. The aim point is purely the entity's present position. Nothing about its motion is considered, so a moving target is always chased from behind. A skull fired across a running target's path keeps bending toward where the target just was. That is the classic pure-pursuit curve, and it often ends with the skull missing or running out its 100-tick life.

The fix is to lead the target. I want the acceleration to point at the spot where the entity and the skull would meet if both kept their current speed. That needs three things: the entity's velocity, the skull's own speed, and an intercept time.

For velocity I do not want to rely on the entity's motion fields. On a server those are not trustworthy for every kind of entity, and players in particular probably move by position updates rather than by motion. The skull already reads the entity's position each tick. So I keep the previous steering tick's target position in the skull and take the difference. I do the same for the skull's own position to get its measured speed per tick. Both sets are stored together at the same point in the tick, before vanilla movement runs, so the two deltas cover the same interval. A flag, hasTrackingHistory, says whether the stored positions belong to the previous tick and to the current target.

Where the flag resets matters. Any tick where the entity is null or dead takes the new else branch and clears the flag. setAssignedEntity clears it too, so a retarget never mixes two entities' positions into one fake velocity. The turret calls setAssignedEntity once right after construction, before any tick, so for it this is a no-op. Steering runs on every server tick until the age check removes the skull, so a set flag always means the stored values are exactly one tick old. On the first steering tick there is no history. The skull aims directly at the centre, exactly as it does today.

The intercept time comes from requiring |r + v t| = s t. Here r is the offset to the aim point, v the entity's velocity per tick and s the skull's speed. Squaring gives (v·v − s²) t² + 2 (r·v) t + r·r = 0. I put that in a small static helper that returns the smallest positive root, or −1 when there is none. When the two speeds are almost equal, the leading coefficient is near zero and the quadratic formula would divide by it. The helper then falls back to the linear equation b t + c = 0. That has a positive root only when b is negative, meaning the entity is closing in. A negative discriminant, or two non-positive roots, means the skull cannot catch the entity on a straight line. Then the skull simply aims at the centre as before, rather than at some invented point.

A worked case shows the difference. The entity is 15 blocks along X, at the skull's height so dy is 0, moving 0.3 blocks per tick along Z. The skull has been measured at 1.5 blocks per tick. Today the acceleration is 15/15 * 0.1 on X and nothing else: 0.1, 0, 0. With leading, the coefficients are a = 0.09 − 2.25 = −2.16, b = 0 and c = 225. The discriminant is 4 * 2.16 * 225 = 1944, whose root is about 44.09, and the positive root is about 10.21 ticks. The aim point shifts by 0.3 * 10.21 ≈ 3.06 blocks along Z. The length becomes about 15.31, and the acceleration about 0.098, 0, 0.020. The skull now angles ahead of the runner instead of at its back.

A standing entity keeps today's behaviour exactly. With v zero, b is 0 and the root is √c / s, which is positive. But the shift is v times that, which is zero, so dx, dy and dz are unchanged and the existing normalisation gives the same result as now. The example in the normalisation comment only holds for a standing target, so I say so in the comment. With the 3 and 4 block offsets and no boost, it still gives 0.06, 0 and 0.08.

Three guards keep the estimate sane, each with a named constant next to MAX_LIFE_TICKS. The first is MAX_TRACKED_SPEED at 4 blocks per tick. A larger jump between ticks is treated as a teleport or similar, not as running. Without this guard, one enderman hop would turn into a huge velocity multiplied by many ticks. The second is MIN_LEAD_SPEED at 0.05 blocks per tick. A skull that has hardly moved cannot say when it will arrive. Dividing by a tiny speed would produce an absurd flight time, so below this the skull aims directly. The third is MAX_LEAD_TICKS at 20, which caps the lead. Measured speed while the skull is probably still picking up pace is below its eventual speed, so early estimates run long. The cap keeps such a tick from aiming far past the entity. In the worked example the 10.21-tick root sits under the cap, so the cap changes nothing there.

I also considered capping the lead at the skull's remaining lifetime. But the skull re-aims every tick anyway, and the fixed cap already bounds the error. I also considered limiting how sharply the acceleration may turn each tick. That is a separate balance question, and it would change how the skull behaves against standing targets too, which I want to leave alone. Reading the entity's own motion fields was the other obvious source of velocity. I rejected it for the reliability reason above, and measuring positions costs only six doubles per skull.

Nothing else in the file needs to change with this. Vertical movement is led as well. Falling or jumping entities shift dy the same way, and the half-height offset cancels out of the velocity because both stored and current positions are feet positions. The length check below still protects the normalisation if the predicted point lands almost on the skull. The client still does no steering, since the whole block stays inside the server-side branch. Impact handling, damage, wither duration, the explosion and the lifetime are untouched. The header comment's description of the re-aim gets a mention of the lead.

For callers nothing changes in what they pass or get. The constructor and all four setters keep their signatures. setAssignedEntity gains only the history reset, which is invisible when called before the first tick. The speed boost still scales the acceleration magnitude. The only visible change is direction, and only against a moving target.

A test should pin down a few things. The helper should return about 10.21 for the worked case. It should return −1 when the entity is faster than the skull and moving straight away. In the equal-speed case it should return c divided by −b when the entity approaches, and −1 when it recedes. On the tick level, a stationary target must give the same acceleration as before, for example 0.06, 0 and 0.08 for the 3-by-4 case. The first tick after setAssignedEntity must aim directly. A target that jumps more than 4 blocks in one tick must also be aimed at directly. Finally, a lead longer than 20 ticks must be clipped to 20.

@@ -1,6 +1,7 @@
 /*
  * Server-side homing wither skull: each tick it first checks its age, then re-aims its
- * acceleration at the centre of the assigned entity before vanilla movement runs. On impact it
+ * acceleration at the centre of the assigned entity, led by the entity's measured movement,
+ * before vanilla movement runs. On impact it
  * deals 8 plus the extra damage, heals the shooter on a kill, applies wither scaled by difficulty
  * and explodes at the set power. The setters configure it after construction; setSpeedBoost
  * rescales the current acceleration at once, and its value is kept for every later re-aim.
@@ -28,6 +29,19 @@
      * tick that starts with an age above 100.
      */
     private static final int MAX_LIFE_TICKS = 100;
+    /**
+     * Upper bound on how many ticks ahead a moving entity is led, which keeps a long or poorly
+     * measured flight time from aiming far past it.
+     */
+    private static final int MAX_LEAD_TICKS = 20;
+    /**
+     * Slowest skull movement per tick, in blocks, at which an arrival time is still estimated.
+     */
+    private static final double MIN_LEAD_SPEED = 0.05D;
+    /**
+     * Fastest entity movement per tick, in blocks, that counts as movement rather than a teleport.
+     */
+    private static final double MAX_TRACKED_SPEED = 4.0D;
 
     private int extraDamage;
     private int explosivePower = 1;
@@ -36,6 +50,17 @@
      * Null or dead means no steering, and the current acceleration is kept.
      */
     private EntityLivingBase assignedEntity;
+    /**
+     * Where the skull and the assigned entity stood on the previous steering tick, valid only
+     * while hasTrackingHistory is set.
+     */
+    private boolean hasTrackingHistory;
+    private double lastTargetX;
+    private double lastTargetY;
+    private double lastTargetZ;
+    private double lastOwnX;
+    private double lastOwnY;
+    private double lastOwnZ;
 
     public EntityHomingWitherSkull(World worldIn)
     {
@@ -78,6 +103,8 @@
     public void setAssignedEntity(EntityLivingBase assignedEntity)
     {
         this.assignedEntity = assignedEntity;
+        // Positions seen for another entity say nothing about how this one moves.
+        this.hasTrackingHistory = false;
     }
 
     @Override
@@ -92,14 +119,55 @@
                 return;
             }
 
-            // Points the acceleration at the middle of a living assigned entity; once it is gone
-            // the skull flies on straight.
+            // Points the acceleration at the middle of a living assigned entity, shifted to where
+            // it will be when the skull arrives; once it is gone the skull flies on straight.
             if (this.assignedEntity != null && this.assignedEntity.func_70089_S())
             {
-                double dx = this.assignedEntity.field_70165_t - this.field_70165_t;
+                double targetX = this.assignedEntity.field_70165_t;
+                double targetY = this.assignedEntity.field_70163_u;
+                double targetZ = this.assignedEntity.field_70161_v;
+                double dx = targetX - this.field_70165_t;
                 // Aims at half the entity's height above its feet rather than at its feet.
-                double dy = this.assignedEntity.field_70163_u + this.assignedEntity.field_70131_O * 0.5D - this.field_70163_u;
-                double dz = this.assignedEntity.field_70161_v - this.field_70161_v;
+                double dy = targetY + this.assignedEntity.field_70131_O * 0.5D - this.field_70163_u;
+                double dz = targetZ - this.field_70161_v;
+
+                if (this.hasTrackingHistory)
+                {
+                    // Movement per tick of the entity and of the skull since the previous tick.
+                    double vx = targetX - this.lastTargetX;
+                    double vy = targetY - this.lastTargetY;
+                    double vz = targetZ - this.lastTargetZ;
+                    double ownX = this.field_70165_t - this.lastOwnX;
+                    double ownY = this.field_70163_u - this.lastOwnY;
+                    double ownZ = this.field_70161_v - this.lastOwnZ;
+                    double targetSpeed = (double)MathHelper.func_76133_a(vx * vx + vy * vy + vz * vz);
+                    double ownSpeed = (double)MathHelper.func_76133_a(ownX * ownX + ownY * ownY + ownZ * ownZ);
+
+                    // A jump above MAX_TRACKED_SPEED is a teleport rather than movement, and a
+                    // skull that barely moves cannot tell when it will arrive; both aim directly.
+                    if (targetSpeed <= MAX_TRACKED_SPEED && ownSpeed >= MIN_LEAD_SPEED)
+                    {
+                        double ticks = interceptTicks(dx, dy, dz, vx, vy, vz, ownSpeed);
+
+                        // A standing entity gives no shift, so it is aimed at exactly as before.
+                        if (ticks > 0.0D)
+                        {
+                            ticks = Math.min(ticks, (double)MAX_LEAD_TICKS);
+                            dx += vx * ticks;
+                            dy += vy * ticks;
+                            dz += vz * ticks;
+                        }
+                    }
+                }
+
+                this.lastTargetX = targetX;
+                this.lastTargetY = targetY;
+                this.lastTargetZ = targetZ;
+                this.lastOwnX = this.field_70165_t;
+                this.lastOwnY = this.field_70163_u;
+                this.lastOwnZ = this.field_70161_v;
+                this.hasTrackingHistory = true;
+
                 double length = (double)MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
 
                 // Skips the normalisation when the skull sits almost exactly at the aim point,
@@ -107,17 +175,54 @@
                 if (length > 0.0001D)
                 {
                     double accel = 0.1D * (1.0F + this.speedBoost);
-                    // Unit direction times accel: a target 3 blocks along X and 4 along Z, length
-                    // 5, with no boost gives 0.06, 0 and 0.08.
+                    // Unit direction times accel: a standing target 3 blocks along X and 4 along
+                    // Z, length 5, with no boost gives 0.06, 0 and 0.08.
                     this.field_70232_b = dx / length * accel;
                     this.field_70233_c = dy / length * accel;
                     this.field_70230_d = dz / length * accel;
                 }
             }
+            else
+            {
+                // A later target has to be watched for a tick before it can be led.
+                this.hasTrackingHistory = false;
+            }
         }
 
         // Vanilla movement then applies the new acceleration in this same tick.
         super.func_70071_h_();
+    }
+
+    /**
+     * Ticks until a skull moving at speed can meet an entity at offset r moving with velocity v,
+     * from |r + v t| = speed t; the smallest positive root, or -1 if it can never catch up.
+     */
+    private static double interceptTicks(double rx, double ry, double rz, double vx, double vy, double vz, double speed)
+    {
+        double a = vx * vx + vy * vy + vz * vz - speed * speed;
+        double b = 2.0D * (rx * vx + ry * vy + rz * vz);
+        double c = rx * rx + ry * ry + rz * rz;
+
+        // Equal speeds leave b * t + c = 0, which has a positive root only while the entity
+        // closes in.
+        if (Math.abs(a) < 1.0E-6D)
+            return b < 0.0D ? -c / b : -1.0D;
+
+        double discriminant = b * b - 4.0D * a * c;
+
+        if (discriminant < 0.0D)
+            return -1.0D;
+
+        double root = Math.sqrt(discriminant);
+        double first = (-b - root) / (2.0D * a);
+        double second = (-b + root) / (2.0D * a);
+        double earlier = Math.min(first, second);
+        double later = Math.max(first, second);
+
+        if (earlier > 0.0D)
+            return earlier;
+
+        return later > 0.0D ? later : -1.0D;
     }
 
     @Override
